A cluster's agents can only be appended one at a time. Once an agent is in the list, there is no way to refresh its state or take it out again without reaching into the live list and editing it by hand. Re-adding an agent with a new state leaves the old entry in place, so the display shows the same agent twice.

Callers need to find an agent by its name, change that agent's status, and drop an agent that has gone away, all without touching the list directly. Adding agents must work exactly as it does today.

This class holds a cluster's identity and a list of AgentBean entries for display. Agents only ever enter that list. addAgentInList either starts a fresh list through setAgentList or appends a new AgentBean. Nothing in the class reads the list back by agent name, changes an entry that is already there, or takes one out. The only way to do any of that is to call getAgentList and change the live list directly, which puts the class's bookkeeping into every caller.

The practical result is duplication. Take a cluster built with addAgentInList("HDFS", 1, "agent-a") and addAgentInList("YARN", 1, "agent-b"). Suppose the caller later learns that agent-a has gone to state 0. The obvious call is addAgentInList("HDFS", 0, "agent-a"), and that gives three entries. toString then prints agent-a twice, once with status=1 and once with status=0, and a display built from the list cannot tell which one is current. That is the gap I want to close.

I want three operations keyed on agentName: look an agent up, set the status of an agent already present, and remove an agent. I also want a small boolean convenience for "is this agent here". The append behaviour of addAgentInList and the replacing behaviour of setAgentList stay exactly as they are. Callers can rely on three calls giving three agents in call order, and the doc comment on addAgentInList promises it.

One alternative the code almost suggests is to make addAgentInList an upsert, replacing an entry with the same name instead of appending. I'm rejecting it. It silently changes what current callers get, since two agents that happen to share a name would collapse into one, and it contradicts the comment that three calls give three agents. Another alternative is to add an overload of setAgentList that accepts a whole list so callers can rebuild it. That pushes the matching logic back onto callers and goes against the class's stated design that no method takes a ready-made list. Named lookup, update and removal are the narrowest additions that fix the duplication.

Name matching belongs in one place, so I'm putting a small hasName helper on AgentBean itself. It compares with String.equals, which is case-sensitive, and that is consistent with the class's own SORT_BY_CLUSTER_NAME comparator, which also compares case-sensitively. agentName can legitimately be null, because the no-argument AgentBean constructor leaves it null and addAgentInList accepts a null name. So the helper treats a null argument as matching only an agent whose agentName is null, and it never throws. I'm keeping the helper package-private and naming it hasName rather than getSomething or isSomething. AgentBean has public getters and setters and is probably serialised as a bean for the UI. A public is- or get-style method would likely show up as an extra property in that output, and that is a visible change nobody asked for.

Because addAgentInList never forbids duplicate names, I have to decide what happens when several agents share a name. For lookup, findAgent returns the first match in list order, which is also insertion order, or null when nothing matches or the list was never created. For update and removal, I act on every match and return the count as an int. If only the first match were touched, a stale duplicate could survive an update, and that is exactly the confusion this change is meant to end. The count also lets a caller tell "nothing matched" from "updated one" without a separate lookup.

updateAgentStatus only changes status. It leaves type and agentName alone and never adds an agent when the name is unknown. In that case it returns 0, and a caller that wants add-if-missing can check the result and then call addAgentInList. This keeps one operation from quietly doing two jobs.

removeAgent walks the list with an Iterator and calls Iterator.remove. Removing inside an enhanced for loop would throw ConcurrentModificationException, and a second list plus reassignment would break the "live list" promise for anyone holding the reference from getAgentList. This needs a java.util.Iterator import next to the existing java.util imports.

Removal creates a state the class never produced on its own before: an empty, non-null list. The getAgentList comment says it returns null until the first agent is added and the live list afterwards. That stays true, but it no longer tells the whole story, so I'm extending the comment to say the list can be empty once every agent has been removed. The header comment also says agents only arrive through addAgentInList, so I'm adding that agents already present can be looked up, refreshed or dropped by name. addAgentInList already handles the empty case, because its size() < 1 check routes to setAgentList. One consequence is worth writing down in removeAgent's comment. After a list has been emptied, the next add goes through setAgentList and creates a new ArrayList, so a reference obtained earlier from getAgentList no longer tracks the cluster's agents. That already happens today if a caller clears the list by hand; the new removal just makes the path reachable through the class's own methods.

All four new methods must tolerate agentList being null, because that is the state of every freshly built ClusterInfoUI until an agent is added. findAgent returns null, containsAgent returns false, and updateAgentStatus and removeAgent return 0 without creating a list. The last point matters for toString, which prints an empty string for a null list but "[]" for an empty one. I don't want an update or remove on an untouched cluster to change its printed form.

Back to the example, with agent-a and agent-b both at status 1. updateAgentStatus("agent-a", 0) returns 1, the list still holds two entries, and agent-a now shows status=0. removeAgent("agent-b") returns 1 and leaves only agent-a. A further removeAgent("agent-a") returns 1 and leaves an empty list: getAgentList returns that empty list rather than null, and toString prints agentList=[]. On a new instance with no agents, removeAgent("agent-a") returns 0, getAgentList still returns null, and toString still prints agentList= with nothing before the closing bracket.

Case sensitivity follows directly from String.equals. findAgent("Agent-A") returns null when the stored name is "agent-a", and updateAgentStatus("Agent-A", 0) returns 0 and changes nothing. This matches how cluster names are ordered by the existing comparator, so the class treats names the same way everywhere.

Tests should pin down several things. Update and removal affect every agent sharing a name and return the number affected. findAgent returns the first of several duplicates. Unknown names return null, false or 0 and never add entries. A null name matches only unnamed agents and never throws. Operations on a never-populated instance leave agentList null. Removing the last agent leaves an empty list, and a following addAgentInList still yields exactly one agent. Existing behaviour needs a regression check too: three addAgentInList calls still give three agents in call order, and setAgentList still replaces the whole list.

@@ -1,12 +1,14 @@
 /*
  * Holds one cluster's identity, status and agents for display, with a name comparator for sorting
  * clusters. Agents arrive one at a time through addAgentInList, which creates the list on first
- * use. No method takes a ready-made list.
+ * use. No method takes a ready-made list. Agents already in the list can be looked up, have their
+ * status refreshed or be dropped by agent name.
  */
 package com.obreren.webservices.beans;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClusterInfoUI {
@@ -35,10 +37,34 @@
 	}
 
 	/**
-	 * Returns null until the first agent is added, and the live list afterwards.
+	 * Returns null until the first agent is added, and the live list afterwards. The list can be
+	 * empty once every agent has been removed.
 	 */
 	public List<AgentBean> getAgentList() {
 		return agentList;
+	}
+
+	/**
+	 * Returns the first agent whose name equals the given name, or null if there is none. Names are
+	 * compared case-sensitively, and a null name matches only an agent without a name.
+	 */
+	public AgentBean findAgent(String name) {
+		if (this.agentList == null) {
+			return null;
+		}
+		for (AgentBean agent : this.agentList) {
+			if (agent.hasName(name)) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an agent with the given name, compared as in findAgent, is in the list.
+	 */
+	public boolean containsAgent(String name) {
+		return findAgent(name) != null;
 	}
 
 	public String getClusterType() {
@@ -78,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Sets the status of every agent with the given name, compared as in findAgent, and returns how
+	 * many agents changed. Unknown names change nothing and return 0; no agent is added.
+	 */
+	public int updateAgentStatus(String name, Integer state) {
+		int updated = 0;
+		if (this.agentList == null) {
+			return updated;
+		}
+		for (AgentBean agent : this.agentList) {
+			if (agent.hasName(name)) {
+				agent.setStatus(state);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Drops every agent with the given name, compared as in findAgent, and returns how many were
+	 * dropped. The list itself stays in place, so it may be left empty; the next addAgentInList call
+	 * then starts a new list.
+	 */
+	public int removeAgent(String name) {
+		int removed = 0;
+		if (this.agentList == null) {
+			return removed;
+		}
+		Iterator<AgentBean> iterator = this.agentList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasName(name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Integer getEmrClusterConfigId() {
 		return emrClusterConfigId;
 	}
@@ -149,6 +213,13 @@
 			this.agentName = agentName;
 		}
 
+		/**
+		 * Case-sensitive name match; a null name matches only an agent whose agentName is null.
+		 */
+		boolean hasName(String name) {
+			return name == null ? agentName == null : name.equals(agentName);
+		}
+
 		@Override
 		public String toString() {
 			return "AgentBean [type=" + type + ", status=" + status + ", agentName=" + agentName + "]";
